The SSH tunnel state goes stale whenever the connection setup changes. Suppose a new connection code is loaded, or the client is reset, while a tunnel is open. The old forwarder keeps listening on the local port and still leads to the previous server, and `isConnectedToSSH()` still reports true.

Inside `connectToCharlie`, two failure paths also leave a stale flag. A private key that fails to decrypt and a rejected authentication both return false while the flag may still say connected from an earlier session.

After any change of parameters, a reset or a failed connect, the client should report itself as disconnected and hold no tunnel to the old server.

The tunnel consists of the `sshConnection` field and the `connectedToSSH` flag. Only `connectToCharlie` writes them, apart from the connection monitor. In tunnel mode, `setupParameters` points the HTTP client at "127.0.0.1" and the local port from `getSshLocalPort()`. Whatever forwarder listens on that local port receives every call. The forwarder is created by `createLocalPortForwarder` and leads to the server address and port of the parameters that were current when `connectToCharlie` ran.

`loadConnectionParametersFromCode` replaces `connectionParameters` and runs `setupParameters`, but it leaves the open connection alone. `reset` clears host and port but does not close the connection either. After a new code is loaded, the forwarder from the previous session keeps carrying requests to the old server. `isConnectedToSSH()` keeps returning true, because nothing on these paths clears the flag.

Here is a concrete case. A client is connected through a tunnel to server A, and a tunnel code for server B is then loaded. Host becomes "127.0.0.1" and port stays the configured local port. `executeCall` succeeds, but the request lands on A. `isConnectedToSSH()` answers true. Nothing fails, so the retry in `executeCall` never runs and the client talks to the wrong server indefinitely.

Switching from a tunnel code to a direct code has a milder version of the same flaw. Calls go straight to the new host, but the SSH session and its local listener stay alive. `isConnectedToSSH()` also still says true, even though `connectToCharlie` returns early for direct connections and never looks at the flag.

`connectToCharlie` has its own gaps. It closes the old connection at the top, but leaves both `sshConnection` and `connectedToSSH` as they were. If `decryptString` then returns null for the private key, the method returns false while the flag may still be true from the previous successful session. The authentication-failure branch has the same problem: it closes the new connection and returns false without clearing the flag. Only the `IOException` branch resets it. The monitor cannot be relied on to cover these cases. Its `connectionLost` is meant for unexpected loss, and the field comparison inside it is the only guard.

I want one place that tears the tunnel down completely. It takes the current connection, sets the field to null, clears the flag, and then closes the old connection. Clearing the field before closing matters because of the monitor. If closing the old connection makes its monitor fire, `sshConnection == connection` is already false and the callback does nothing. The flag is already false in any case, so the outcome is the same whichever way the library behaves. The helper is synchronized like `connectToCharlie`, so a teardown from `reset` or from loading a code cannot interleave with a connect running on a call thread. Java monitors are reentrant, so calling it from inside `connectToCharlie` is fine.

With that helper in place, `connectToCharlie` calls it at the top instead of only closing. Every early return after that point, including the key-decryption failure, then leaves the client disconnected with no connection object. The authentication-failure branch and the `IOException` branch both call it instead of their own close. The `IOException` branch already cleared the flag, so its behaviour does not change. The authentication branch now clears the flag as well.

`loadConnectionParametersFromCode` calls the teardown only after a successful parse. That keeps the current contract that a code which fails to parse leaves the previous parameters, host and tunnel untouched. I extend that comment to mention the tunnel. `reset` calls it as well, and its comment now says so, since "no later call targets the old server" is only true once the forwarder is gone.

I considered a narrower alternative: tear down only when the new parameters name a different server or a different charlie host. Comparing parameter objects field by field would have to know every part of the code that influences the tunnel, such as user, pass and ports. It would also silently keep a session built from credentials the new code may have changed. Loading a code is rare and deliberate, so always rebuilding is simpler and safe.

The flag also becomes volatile. The monitor writes it from the library's thread, and call threads read it through `isConnectedToSSH()` without holding the lock. The field comment now lists the teardown cases.

Callers notice the following difference. After loading a tunnel code, `isConnectedToSSH()` returns false until `connectToCharlie` is called again, and `sshConnection` is null. Take the server A and B example under the new lines. After loading B's code nothing listens on the local port. The first call probably fails with a refused connection, which arrives as a `SocketException` subclass. `executeCall` then goes through `reconnectToSSHAndExecuteCall`, which builds the tunnel to B and resends. So the existing retry now recovers correctly instead of never triggering.

The tunnel test probably calls `connectToCharlie` right after loading a code, so its assertions should hold. Its teardown already checks `sshConnection` for null before closing. Tests worth adding follow from the cases above. First, load a tunnel code, connect, load a second code, and assert `isConnectedToSSH()` is false and `sshConnection` is null. Second, connect, then call `reset` and assert the same. Third, connect successfully, then force an authentication failure with a wrong user and assert that `connectToCharlie()` and `isConnectedToSSH()` both return false. Finally, loading a code that fails to parse must leave an established tunnel connected.

@@ -33,10 +33,11 @@
 	protected ConnectionParameters connectionParameters;	
 	
 	/**
-	 * Set true only after forwarding is set up; cleared on a connect failure or when the monitor
-	 * reports that the current connection was lost.
+	 * Set true only after forwarding is set up; cleared whenever the tunnel is torn down (a failed
+	 * connect, a newly loaded connection code, a reset) or when the monitor reports that the
+	 * current connection was lost. Volatile because the monitor writes it from another thread.
 	 */
-	protected boolean connectedToSSH;
+	protected volatile boolean connectedToSSH;
 	
 	/**
 	 * Both values are in milliseconds and are passed to Connection.connect, this one as the TCP
@@ -176,13 +177,18 @@
 	public boolean loadConnectionParametersFromCode(String encrypted_data) {
 		
 		// decrypt returns null on any decode or crypto error; a null parse result leaves the
-		// previous parameters and host untouched and returns false.
+		// previous parameters, host and open tunnel untouched and returns false.
 		byte[] decrypted_data = this.decrypt(encrypted_data);
 		ConnectionParameters parameters = new ConnectionCodeParser()
 				.parseData(decrypted_data);
 		
 		if (parameters == null)
 			return false;
+
+		// A tunnel built for the previous parameters still forwards the local port to the old
+		// server, so it is torn down before the new parameters take effect; connectToCharlie must
+		// be called again to reach the new server through SSH.
+		disconnectFromCharlie();
 
 		this.connectionParameters = parameters;
 		setupParameters();
@@ -234,8 +240,9 @@
 	}
 	
 	public void reset() {
-		// Replaces the parameters with a new instance and clears host to null and port to 0, so no
-		// later call targets the old server.
+		// Replaces the parameters with a new instance, clears host to null and port to 0 and
+		// closes any open tunnel, so no later call targets the old server.
+		disconnectFromCharlie();
 		this.connectionParameters = new ConnectionParameters();
 		resetParameters();
 	}
@@ -273,6 +280,21 @@
 		setPort(0);
 	}
 
+	/**
+	 * Closes the current SSH connection, if any, and clears the connected flag. The field is
+	 * cleared before closing so that the monitor of the closed connection ignores the loss.
+	 */
+	private synchronized void disconnectFromCharlie() {
+		Connection old = sshConnection;
+		sshConnection = null;
+		connectedToSSH = false;
+		
+		if (old != null) {
+			Log.d(TAG, "closing old connection ...");
+			old.close();
+		}
+	}
+
 	public synchronized boolean connectToCharlie() {
 		if (connectionParameters.getConnectionType() == ConnectionParameters.ConnectionType.Direct) {
 			Log.d(TAG, "connection to secure server is not required");
@@ -281,10 +303,9 @@
 		
 		Log.d(TAG, "start a new connection to secure server");
 		
-		if (sshConnection != null) {
-			Log.d(TAG, "closing old connection ...");
-			sshConnection.close();
-		}
+		// Drops the old tunnel and clears the connected flag first, so every failure path below
+		// leaves the client reported as disconnected.
+		disconnectFromCharlie();
 		
 		// The private key is stored encrypted; if decryption fails, the method stops before any
 		// network activity.
@@ -327,7 +348,7 @@
 				Log.e(TAG, "failed to authenticate");
 				Log.t(TAG, "failed to authenticate with private key");
 				
-				sshConnection.close();
+				disconnectFromCharlie();
 				
 				return false;
 			}
@@ -346,10 +367,9 @@
 			Log.e(TAG, "failed to connect");
 			Log.t(TAG, e);
 			
-			// Any I/O failure during connect, authentication or forwarding closes the connection
-			// and reports false.
-			sshConnection.close();
-			this.connectedToSSH = false;
+			// Any I/O failure during connect, authentication or forwarding closes the connection,
+			// clears the connected flag and reports false.
+			disconnectFromCharlie();
 			
 			return false;
 		}
